Turning a stored role number back into a role is done by a long switch with one block per role, in the constructor that takes the number. That constructor runs whenever the role list for the chooser is built and whenever the chosen role is saved. Every call walks a large method body just to pick two values that follow directly from the number. The number-based constructor should become a simple indexed lookup. Results must not change: 0 to 5 give the same role and string id, and any other number still gives NOT_SET with no string id.

The constructor that takes `numberStoreInDataBase` stores the number, then switches over it. Each of the cases 0 to 5 assigns a fixed `USER_ROLL` constant and a fixed `R.string` id and breaks. Any other number falls to `default`, which sets `NOT_SET` and leaves `displayStringId` at 0. None of the cases contains any logic. It is a mapping from a dense run of small integers to two values, written out as about forty lines of control flow.

The program builds `UserRollModel` instances from numbers in a loop that assembles the role list. The dialog also goes through this constructor with the selected adapter position, only to read `getKey()` back. So this is the path that turns stored or selected numbers into models, and it is the one worth keeping lean.

The compiled switch is a tableswitch with six separate case bodies, each loading a static enum field and a static resource field. That makes the method larger than it needs to be. A body that small and regular is better expressed as data. A range check followed by two array loads gives a short constructor that the runtime can inline easily and that does constant work for every input.

I keep two static tables. The first is `USER_ROLL.values()`, fetched once into a static final array. `values()` clones its array on every call, so it must not be called inside the constructor. The class already documents that the stored number is the ordinal minus one, so the role for number n is the element at n + 1. Deriving the role this way means the roles are not listed a second time. The second table lists the six string ids indexed by stored number, in the same order the switch uses now. The `R.string` fields are only read into an array initializer, not used as case labels, so this works whether or not they are compile-time constants.

I could have built a table of roles by stored number instead of reusing the enum order. That would duplicate the enum and add another list that can drift out of step, while the ordinal-minus-one rule is already relied upon and documented. I also leave the constructor that starts from the role as it is. It is the writing side, it does not run in the list-building loop, and its switch over the enum is out of scope here.

The range check is against the length of the string-id table, not the role table. If a role is ever appended to the enum without a string id, numbers past the string table still map to `NOT_SET` rather than producing a role with id 0. Negative numbers, including the -1 that the other constructor stores for `NOT_SET`, fail the `>= 0` test. The check runs before `n + 1` is computed, so a very large stored value cannot overflow into a valid index. In the fallback branch `displayStringId` is not assigned, exactly as in today's `default`, so it stays 0. The "No string id" comment moves with it unchanged into the new branch. The enum's comment needs a sentence noting that the lookup also indexes the enum at number plus one, so the order must not change for that reason as well.

Two examples. For 3, the switch gives `COLLEAGUE` and `R.string.colleague`. The new code passes 0 ≤ 3 < 6, takes element 4 of the ordinal array (NOT_SET, PATIENT, FAMILY, FRIEND, COLLEAGUE), which is `COLLEAGUE`, and element 3 of the id table, which is `R.string.colleague`. For 6, the switch reaches `default` and gives `NOT_SET` with id 0. The new code fails 6 < 6, sets `NOT_SET`, and leaves the id at 0. In both cases the stored number is still kept unchanged.

A test should loop over -1 to 6 and check that each number gives the same key, string id and stored number as before. It should also check that for every role except `NOT_SET`, building a model from the role and then from its stored number returns the same key, which pins the ordinal relationship the lookup depends on.

@@ -13,6 +13,23 @@
     private USER_ROLL key;
     private int displayStringId;
     private int numberStoreInDataBase;
+
+    /**
+     * Roles in ordinal order, fetched once; the role for stored number n sits at index n + 1.
+     */
+    private static final USER_ROLL[] ROLLS_BY_ORDINAL = USER_ROLL.values();
+
+    /**
+     * String ids indexed by the number stored in the database, 0 to 5.
+     */
+    private static final int[] DISPLAY_STRING_IDS_BY_NUMBER = {
+            R.string.patient,
+            R.string.family,
+            R.string.friend,
+            R.string.colleague,
+            R.string.medical_professions,
+            R.string.other
+    };
 
     /**
      * displayStringId is taken as given and not checked against the role; COLLEAGUE gets number 3
@@ -60,43 +77,13 @@
      */
     public UserRollModel(final int numberStoreInDataBase){
         this.numberStoreInDataBase      = numberStoreInDataBase;
-        switch (numberStoreInDataBase){
-            case 0:{
-                this.key                = USER_ROLL.PATIENT;
-                this.displayStringId    = R.string.patient;
-                break;
-            }
-            case 1:{
-                this.key                = USER_ROLL.FAMILY;
-                this.displayStringId    = R.string.family;
-                break;
-            }
-            case 2:{
-                this.key                = USER_ROLL.FRIEND;
-                this.displayStringId    = R.string.friend;
-                break;
-            }
-            case 3:{
-                this.key                = USER_ROLL.COLLEAGUE;
-                this.displayStringId    = R.string.colleague;
-                break;
-            }
-            case 4:{
-                this.key                = USER_ROLL.MEDICAL_PROFESSIONS;
-                this.displayStringId    = R.string.medical_professions;
-                break;
-            }
-            case 5:{
-                this.key                = USER_ROLL.OTHER;
-                this.displayStringId    = R.string.other;
-                break;
-            }
+        if (numberStoreInDataBase >= 0 && numberStoreInDataBase < DISPLAY_STRING_IDS_BY_NUMBER.length){
+            this.key                = ROLLS_BY_ORDINAL[numberStoreInDataBase + 1];
+            this.displayStringId    = DISPLAY_STRING_IDS_BY_NUMBER[numberStoreInDataBase];
+        }else{
             // No string id is assigned here, so displayStringId keeps its default of 0 for unknown
             // numbers.
-            default:{
-                this.key                = USER_ROLL.NOT_SET;
-                break;
-            }
+            this.key                = USER_ROLL.NOT_SET;
         }
     }
 
@@ -130,7 +117,8 @@
 
     /**
      * Ordinals differ from the database numbers by one; SettingModel saves these ordinals
-     * directly, so the order must stay fixed.
+     * directly, and the number-based constructor looks roles up at number plus one in this
+     * order, so the order must stay fixed.
      */
     public enum USER_ROLL{
         NOT_SET, PATIENT, FAMILY, FRIEND, COLLEAGUE, MEDICAL_PROFESSIONS, OTHER
